Gib chunks come in three model variants per kind, but every variant of a kind is drawn with the same image. Meat uses one texture and bone uses another, whichever shape the seed picks. A variant's UV layout is probably shaped for its own model, so a single shared image makes the variants look alike and lets artists only retexture a kind as a whole. Each model variant should be able to ship its own optional texture. A missing image should fall back to the kind's current texture, so existing resource packs look exactly as they do now.

Today the renderer keeps a static array of three ResourceLocation slots: meat, bone and the cube fallback. ensureTextures fills that array once. For each slot it tries an image, under textures/entity for meat and bone, decodes it into a DynamicTexture and registers it under a taczgore/ name. If anything goes wrong it stores a plain block texture path instead. The render method then picks the model name from the seed, gib_meat_1 to gib_meat_3 or gib_bone_1 to gib_bone_3, and indexes the texture array only by kind. The variant index never takes part in choosing an image.

That is the gap. The three variants are separate model files, each with its own quads and UVs, yet all three sample one picture. An artist who wants the second meat chunk to show a rib, or the third bone piece to show a splintered end, has no file to drop in. The constant KINDS makes this worse. Its comment says it counts both the model variants per kind and the slots in the texture array, and the two only agree because both happen to be three. Once variants get their own textures those meanings split, so I separate them. VARIANTS counts model variants. MODEL_KINDS is 2 and counts the kinds that carry model textures. The cube's texture moves into its own cubeTexture field instead of sitting in slot 2.

The table becomes two-dimensional, textures[kind][variant]. An alternative is to keep a flat array and compute an offset such as kind times three plus variant. A nested array reads more plainly and makes the kind-then-variant order obvious. A third option is to look textures up by string on every frame, but that would move work into the render path that currently happens once.

The loading logic exists today only inline inside the loop: lookup, open, decode, register, or fall back. I need it nine times now: two shared kind images, six variant images and the cube. So it becomes a helper, loadTexture(path, name, fallback). It returns the registered location on success and the given fallback on any exception, exactly as the old catch block did. The calls inside are the ones the file already makes, in the same order. The fallback is now a ResourceLocation rather than a string, so that a variant can fall back to whatever its kind's shared texture turned out to be. That may be a dynamic texture or the block path.

The fallback chain is the heart of keeping old packs unchanged. For each kind I first load the shared image exactly as before. The meat row still reads textures/entity/gib_custom_meat.png, registers as taczgore/gib_custom_meat and falls back to taczgore:textures/block/gib_chunk.png. The bone row does the same with gib_custom_bone and gib_bone.png. Then for variant v I try textures/entity/gib_custom_meat_(v+1).png, registered as taczgore/gib_custom_meat_(v+1), with the shared location as fallback. A pack that ships only the shared images gets the same location in all three slots, which is what every variant used before.

The cube keeps its old source, registration name and fallback: textures/block/gib_chunk.png, gib_chunk_legacy, and the block path. So the fallback branch in render draws exactly as it does now, only reading cubeTexture instead of textures[2].

Numbering variant images from 1 rather than 0 matches the model names, which already add one to the variant index. A pack author who sees gib_meat_3 in the models should find gib_custom_meat_3 as the matching texture, with no off-by-one to learn.

The variant computation now lives in one place, variantOf. Render and the texture getter m_5478_ both have to agree on it, and before this the getter had no reason to compute a variant at all. It stays Math.floorMod(seed >> 4, VARIANTS), so selection is unchanged. Seed 37 gives 37 >> 4 = 2, meaning variant index 2 and model gib_meat_3. Seed -1 gives -1 >> 4 = -1, and floorMod maps that to 2 as well. The existing comment beside the computation stays true, because the index is still in 0..2. A small textureFor(bone, variant) returns textures[bone ? 1 : 0][variant], so the two call sites cannot drift in how they map kind to row.

Here is a worked example. Take a meat chunk with seed 37 in a pack that has no numbered images. Under the present lines, render uses textures[0], the shared meat texture. Under the new lines, variantOf returns 2, loadTexture fails to find gib_custom_meat_3.png and returns the shared meat location, and textureFor(false, 2) yields that same location. The output is the same. If the pack does ship gib_custom_meat_3.png, that chunk now draws with it, while seeds mapping to variants 0 and 1 keep the shared image unless their own files exist.

A second example is a bone chunk with seed 16. 16 >> 4 = 1, so the model is gib_bone_2. Before, the texture was textures[1], the shared bone texture. Now it is textures[1][1], which is gib_custom_bone_2 if that file exists and otherwise the shared bone texture. The getter returns the same location, because it now goes through the same variantOf and textureFor path. Its comment changes to say it reports the variant's texture, still never the cube's.

Initialisation order deserves a little care. The old code assigned the textures array first and then filled its slots, relying on the catch to fill every slot. Now I build the nested array in a local, set cubeTexture, and assign textures as the last step. The textures != null guard therefore only passes once every slot and the cube field are set. Everything runs on the render thread, so this is tidiness rather than a race fix, but it keeps the guard honest. The rule that fallbacks are never retried stays, and its comment now also covers a variant that fell back to its kind's shared texture.

The cost is six extra resource lookups, paid once on first render or first getter call. A missing numbered file surfaces as an exception from the Optional lookup and is caught like any other failure, so the render loop pays nothing extra per frame. The header comment, the field Javadocs and the comment on ensureTextures in render all describe a single flat array today. I update each one to describe the per-variant table and the separate cube field, so none of them stays false.

No caller sees a difference in shape. GoreRenderers registers the renderer through its constructor, which is unchanged, and the render test only checks that the registered renderer is an instance of this class. Every member I add is private. A useful test would pin variantOf for seeds 37, -1 and 16, giving 2, 2 and 1. It should also check that with no numbered images every variant slot of a kind equals that kind's shared location, and that textureFor(true, v) always reads the bone row.

@@ -2,9 +2,10 @@
  * Draws each gib chunk entity as a small spinning, fading piece of meat or bone. The render method
  * scales and rotates the pose from entity state, picks one of three model variants from the seed,
  * and fetches that model's quads from GibModelLoader. When that list is empty, it draws a tinted
- * unit cube instead. Textures are loaded lazily into a static array shared by every instance, and
- * both the render method and the texture getter call ensureTextures first so the array is filled
- * before use.
+ * unit cube instead. Textures are loaded lazily, one per model variant of each kind plus one for
+ * the cube, into static fields shared by every instance, and both the render method and the texture
+ * getter call ensureTextures first so those fields are filled before use. A variant without its own
+ * image shares its kind's texture.
  */
 package com.jalnevia.taczgore.client;
 
@@ -31,19 +32,27 @@
 /**
  * Renders gib chunks using small external block-model JSON files parsed at
  * runtime. Models are picked by random-ish variant derived from seed and kind.
+ * Each variant may carry its own texture, falling back to the shared texture of its kind.
  */
 public class GibChunkRenderer extends EntityRenderer<GibChunkEntity> {
 
     /**
-     * Serves as the number of model variants per kind and also as the length of the texture array
-     * (meat, bone, cube fallback).
-     */
-    private static final int KINDS = 3;
-    /**
-     * Slot 0 is meat, slot 1 is bone and slot 2 is the cube fallback; the array is null until the
-     * first ensureTextures call.
-     */
-    private static ResourceLocation[] textures;
+     * Number of model variants per kind; each variant also gets its own texture slot.
+     */
+    private static final int VARIANTS = 3;
+    /**
+     * Number of kinds that carry model textures: row 0 is meat and row 1 is bone.
+     */
+    private static final int MODEL_KINDS = 2;
+    /**
+     * Indexed by kind, then variant. A variant whose own image is missing holds the same location
+     * as its kind's shared texture. The array is null until the first ensureTextures call.
+     */
+    private static ResourceLocation[][] textures;
+    /**
+     * Texture for the tinted cube fallback, set by the same ensureTextures call.
+     */
+    private static ResourceLocation cubeTexture;
 
     public GibChunkRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -52,7 +61,7 @@
     @Override
     public void m_7392_(GibChunkEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Must run before textures is indexed below; every later call returns at once.
+        // Must run before textures or cubeTexture is read below; every later call returns at once.
         ensureTextures();
 
         poseStack.m_85836_();
@@ -79,13 +88,15 @@
         // floorMod keeps the index in 0..2 even for negative seeds. Seed 37 gives 37>>4 = 2, so
         // the model is gib_meat_3. Seed -1 gives -1>>4 = -1, and floorMod turns that into 2, also
         // variant 3.
-        int variant = Math.floorMod(seed >> 4, KINDS);
+        int variant = variantOf(entity);
         String model = (bone ? "gib_bone_" : "gib_meat_") + (variant + 1);
 
         // The list is empty when the model file was absent or failed to parse, and that selects
         // the cube branch below.
         List<GibModelLoader.Quad> quads = GibModelLoader.get(model);
-        ResourceLocation tex = bone ? textures[1] : textures[0];
+        // The same variant index picks the texture, so each model gets the image drawn for its
+        // own UV layout.
+        ResourceLocation tex = textureFor(bone, variant);
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         if (!quads.isEmpty()) {
@@ -94,9 +105,9 @@
                 drawQuad(vc, pose, q, alpha, packedLight);
             }
         } else {
-            // The cube fallback uses the third texture and takes its colour from the entity's RGB
+            // The cube fallback uses its own texture and takes its colour from the entity's RGB
             // rather than a per-face grey.
-            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(textures[2]));
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(cubeTexture));
             drawCube(vc, pose, entity.getR(), entity.getG(), entity.getB(), alpha, packedLight);
         }
 
@@ -172,42 +183,79 @@
 
     @Override
     public ResourceLocation m_5478_(GibChunkEntity entity) {
-        // Fills the array if this getter runs before any render call; it reports the model
-        // texture, never the cube fallback's.
+        // Fills the fields if this getter runs before any render call; it reports the texture of
+        // the entity's model variant, never the cube fallback's.
         ensureTextures();
         boolean bone = entity.getKind() == GibChunkEntity.Kind.BONE;
-        return bone ? textures[1] : textures[0];
+        return textureFor(bone, variantOf(entity));
+    }
+
+    /**
+     * Model variant index in 0..VARIANTS-1, derived from the seed; shared by model and texture
+     * selection so both always agree.
+     */
+    private static int variantOf(GibChunkEntity entity) {
+        return Math.floorMod(entity.getSeed() >> 4, VARIANTS);
+    }
+
+    /**
+     * Texture for the given kind and variant; callers must run ensureTextures first.
+     */
+    private static ResourceLocation textureFor(boolean bone, int variant) {
+        return textures[bone ? 1 : 0][variant];
     }
 
     private static void ensureTextures() {
-        // Loading happens only once, and a slot that fell back to a plain resource path is never
-        // retried.
+        // Loading happens only once, and a slot that fell back to a plain resource path or to its
+        // kind's shared texture is never retried.
         if (textures != null) return;
-        textures = new ResourceLocation[KINDS];
-        // Each row holds the source image path inside the taczgore namespace, the name to register
-        // the dynamic texture under, and the fallback path used when loading fails.
+        // Each row holds the image name inside the taczgore namespace, used both for the source
+        // path under textures/entity and for registering the dynamic texture, and the fallback
+        // path used when the kind's shared image fails to load.
         String[][] defs = {
-                {"textures/entity/gib_custom_meat.png", "gib_custom_meat", "textures/block/gib_chunk.png"},
-                {"textures/entity/gib_custom_bone.png", "gib_custom_bone", "textures/block/gib_bone.png"},
-                {"textures/block/gib_chunk.png", "gib_chunk_legacy", "textures/block/gib_chunk.png"},
+                {"gib_custom_meat", "textures/block/gib_chunk.png"},
+                {"gib_custom_bone", "textures/block/gib_bone.png"},
         };
-        for (int i = 0; i < KINDS; i++) {
-            try {
-                // Any exception while looking up, reading or registering the image drops this slot
-                // to its fallback path in the catch below.
-                Resource res = Minecraft.m_91087_().m_91098_()
-                        .m_213713_(new ResourceLocation("taczgore", defs[i][0])).get();
-                try (InputStream in = res.m_215507_()) {
-                    NativeImage img = NativeImage.m_85058_(in);
-                    DynamicTexture dyn = new DynamicTexture(img);
-                    // Registers the decoded image as a dynamic texture and stores the location
-                    // returned for it.
-                    textures[i] = Minecraft.m_91087_().m_91097_()
-                            .m_118490_("taczgore/" + defs[i][1], dyn);
-                }
-            } catch (Exception e) {
-                textures[i] = new ResourceLocation("taczgore:" + defs[i][2]);
+        ResourceLocation[][] loaded = new ResourceLocation[MODEL_KINDS][VARIANTS];
+        for (int k = 0; k < MODEL_KINDS; k++) {
+            String name = defs[k][0];
+            ResourceLocation shared = loadTexture("textures/entity/" + name + ".png", name,
+                    new ResourceLocation("taczgore:" + defs[k][1]));
+            for (int v = 0; v < VARIANTS; v++) {
+                // Variant images are numbered from 1 to match the model names, so gib_meat_2 looks
+                // for gib_custom_meat_2.png and uses the shared image when that file is absent.
+                String variantName = name + "_" + (v + 1);
+                loaded[k][v] = loadTexture("textures/entity/" + variantName + ".png", variantName,
+                        shared);
             }
         }
+        cubeTexture = loadTexture("textures/block/gib_chunk.png", "gib_chunk_legacy",
+                new ResourceLocation("taczgore:textures/block/gib_chunk.png"));
+        // Published last so the null check above only passes once every slot is filled.
+        textures = loaded;
+    }
+
+    /**
+     * Loads one image from the taczgore namespace and registers it as a dynamic texture under
+     * "taczgore/" plus the given name, returning the location registered for it. Returns the
+     * fallback when the image is missing or cannot be read or registered.
+     */
+    private static ResourceLocation loadTexture(String path, String name, ResourceLocation fallback) {
+        try {
+            // Any exception while looking up, reading or registering the image drops this slot
+            // to its fallback in the catch below.
+            Resource res = Minecraft.m_91087_().m_91098_()
+                    .m_213713_(new ResourceLocation("taczgore", path)).get();
+            try (InputStream in = res.m_215507_()) {
+                NativeImage img = NativeImage.m_85058_(in);
+                DynamicTexture dyn = new DynamicTexture(img);
+                // Registers the decoded image as a dynamic texture and returns the location
+                // given for it.
+                return Minecraft.m_91087_().m_91097_()
+                        .m_118490_("taczgore/" + name, dyn);
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
